The application class can put text on the system clipboard, but nothing in the app can read it back. For a QR code tool this is a real gap. A user who copies a link or some text elsewhere wants to paste it straight into a new code. Screens that might offer this have no shared way to ask what is on the clipboard, or whether it holds text at all.

The application class should offer both: reading the current clipboard text, and checking cheaply whether text is available. Copying must keep working exactly as it does today.

Today the class has one clipboard operation, `copyText`. It fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, wraps the string with `ClipData.newPlainText("text", str)`, sets it as the primary clip and shows the "复制成功~" toast. Screens reach it through `App.getContext().copyText(content)`, and the result screen does exactly that. There is no reverse path. Any screen that wants to prefill a "make code" input from the clipboard has to repeat the system-service lookup and the clip unpacking itself. That code is fiddly because a primary clip can be missing, empty, or hold a URI or intent instead of text.

Reading belongs next to writing, in the same application-wide helper. The class comment already describes the class as the place code reaches for clipboard copying. I extend that sentence to cover reading too, so the comment stays true.

I add two public methods. The first reads and returns the text. The second only answers whether text is there. The split matters on newer Android. Reading the primary clip's content is what makes the system show its "pasted from clipboard" notice and counts as a clipboard access. `getPrimaryClipDescription` only exposes MIME types. A screen can therefore call the cheap check when it opens, to enable or hide a paste button, and call the real read only when the user taps it. `hasClipboardText` reports true when the description has `MIMETYPE_TEXT_PLAIN` or `MIMETYPE_TEXT_HTML`. Both are what copying from a browser or messenger typically produces.

For the read, `getClipboardText` first checks `hasPrimaryClip`. Then it guards against `getPrimaryClip` returning null and against a clip with zero items. It takes item 0 and calls `coerceToText(this)` on it. I use `coerceToText` rather than `getText` because an item may carry only a URI or an intent. `coerceToText` turns those into something displayable, and for a QR code a URI is exactly what the user wants encoded. An empty result becomes null via `TextUtils.isEmpty`. That gives callers a single "nothing usable" value instead of having to test both null and empty. Only the first item is used. The app itself only ever writes single-item clips, and other apps almost always do the same.

The null return is also the natural answer on Android 10 and later. There the system denies clipboard content to an app that does not have input focus, and `getPrimaryClip` comes back null. I say so in the method's comment, so nobody tries to read the clipboard from a background callback and wonders why it is always empty.

Both new methods and `copyText` need the manager. I pull the cast-and-lookup into one private `getClipboard()` helper so the service name appears once. `copyText` keeps its exact behaviour. The only differences are that it calls the helper, and the label it passes is a new private constant `CLIP_LABEL` whose value is still "text". The clip label, the content and the toast text are unchanged, so the `DistinguishActivity` call behaves as before. The new methods treat a null manager as "no text", which costs nothing and keeps them safe to call. I leave `copyText` alone in that respect, because changing its failure behaviour is not part of this task.

I considered returning the whole `ClipData` and letting screens decide. That pushes the unpacking back into every caller, which is the duplication I want to avoid. I also considered reading only when the description says `text/plain`. That would reject clips that carry a URI, which are the most useful input for a QR code, so coercion is the better choice for the read. The check method stays MIME-based on purpose, since looking at content is exactly what it must avoid.

Two examples. After `copyText("hello")`, the current code offers no way for the app to get "hello" back. With the new methods, `hasClipboardText()` returns true because the clip was created as plain text, and `getClipboardText()` returns "hello". After `copyText("")`, the clip is still a `text/plain` clip, so `hasClipboardText()` returns true. `getClipboardText()` returns null, though, because the coerced text is empty. That asymmetry is deliberate and cheap for callers: the check decides whether to offer pasting, and the read decides whether there is anything to use. On a device whose clipboard has never been set, `hasPrimaryClip` is false, and the methods return false and null respectively.

Nothing else in the class needs to change. `getPicturePath`, the multidex install and the `onCreate` initialisation order are untouched. Tests still get the same path, and `getContext` still hands out the instance set in `onCreate`. The imports grow by `ClipDescription` and `TextUtils`, both from the platform, so no new dependency appears.

A test should pin down the round trip: copy "hello", then assert that `getClipboardText()` equals "hello" and `hasClipboardText()` is true. It should also set a clip built with `ClipData.newRawUri` and check that `getClipboardText()` returns the URI string. Another case: copy an empty string and expect null from the read but true from the check. Finally, a fresh clipboard should yield false and null. The test should also confirm that the clip `copyText` writes still carries the label "text", so the refactor to the constant cannot silently change it.

@@ -1,6 +1,6 @@
 /*
  * Application subclass that stores itself in a static field during onCreate, so any code can reach
- * it through getContext for clipboard copying and the pictures path. Multidex is installed in
+ * it through getContext for clipboard copying and reading and the pictures path. Multidex is installed in
  * attachBaseContext, before onCreate. onCreate then sets scoped-storage permission handling,
  * initialises the LitePal database, QMUI swipe-back tracking and networking, and pre-initialises
  * the analytics SDK with the configured key and the channel string resource.
@@ -9,9 +9,11 @@
 
 import android.app.Application;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.qmuiteam.qmui.arch.QMUISwipeBackActivityManager;
@@ -27,6 +29,7 @@
 
 public class App extends Application {
     private static App instance;
+    private static final String CLIP_LABEL = "text";
 
     /**
      * Returns null until onCreate has stored the instance.
@@ -43,11 +46,52 @@
     public void copyText(String str) {
 
         // 将文本内容放到系统剪贴板里。
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("text", str);
+        ClipboardManager cm = getClipboard();
+        ClipData clipData = ClipData.newPlainText(CLIP_LABEL, str);
 
         cm.setPrimaryClip(clipData);
         Toast.makeText(App.this, "复制成功~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text currently on the system clipboard, or null when the clipboard is empty or
+     * holds nothing that can be shown as text. Items carrying a URI or an intent are coerced to
+     * text. On Android 10 and later the system only hands out the clipboard while the app has
+     * input focus, so calls made from the background get null.
+     */
+    public String getClipboardText() {
+        ClipboardManager cm = getClipboard();
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clipData = cm.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).coerceToText(this);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the clipboard currently offers plain or HTML text, judged from its description
+     * only, so the content itself is not read.
+     */
+    public boolean hasClipboardText() {
+        ClipboardManager cm = getClipboard();
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = cm.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
